The digital cards shortcut should behave as an entry of its own. Today, if someone opens it and then dismisses the app lock, they are left on the login screens, which they never asked for. In addition, if the system destroys the activity and later recreates it from its original intent, the app lock is requested a second time.

When the shortcut opened the activity, dismissing the lock should close it, and recreation should not repeat the request. Login screens that were already open, or that someone has started to use, must stay open after a dismissed lock.

At present onActivityResult reacts to one combination only: the request code DIGITAL_CARDS_REQUEST_CODE together with RESULT_OK, which starts the digital cards. Any other result for that code falls through. After a dismissed lock the activity simply resumes on the login screens. That is right for someone who was already there, but wrong for someone who came only for the cards and changed their mind.

The second problem lies in handleIntent. It removes extra_start_digital_cards so that a recreated activity does not ask again. This works while the same Intent object is reused, as in a configuration change. It does not work when the system has destroyed the activity and later rebuilds it, because the platform then delivers its own copy of the original intent, and that copy still holds the extra. onCreate calls handleIntent without looking at savedInstanceState, so handleDigitalCards runs again. If the lock was on show when the process died, its result still arrives as well, so one tap on the shortcut leads to two requests.

Both problems come down to the activity not remembering why it was opened. I keep that in openedForDigitalCards, which is set only in onCreate on a fresh start, from the Boolean that handleIntent now returns. With a non-null savedInstanceState, onCreate restores the flag and does not call handleIntent. The flag has to go through onSaveInstanceState, because the lock can outlive this activity, and the result delivered to the recreated one must still be judged correctly. Checking savedInstanceState alone would cure the repeated request, but it could not tell a recreated activity whether a dismissed lock should close it.

I considered calling finish directly in onActivityResult, but that is unsafe when the shortcut is tapped again while the first lock is waiting. Depending on the launch flags, which I would still have to check, the platform may cancel the old lock and deliver both a cancelled result and a new intent. If the result came first, the activity would finish just before it had to serve the new request. I therefore only record closeOnResume in onActivityResult and act on it in onResume, which runs after both deliveries. onNewIntent clears both flags, so either order of delivery leaves the activity open.

That choice has a small consequence: after a second tap, dismissing the second lock leaves the login screens open, as happens today. I accept this, because trying to carry the flag across the new intent would bring back the dependence on delivery order. Clearing the flags for every new intent is also sensible for other intents, since the activity then has a newer reason to be open.

The flag could also outlive its purpose. handleDigitalCards probably opens the cards directly when there is no lock to show, in which case no result for the request code ever clears the flag. If the person later used the login screens and dismissed a lock requested from there, the activity would close under them. Clearing the flag in dispatchTouchEvent prevents this, because a touch that reaches this activity means that its screens are in use. onUserInteraction looks like the more natural hook, but the platform also calls it when the activity is left for another one, so showing the lock would itself clear the flag. Input that involves no touch event, such as a hardware keyboard, is not covered, and I leave that narrow case alone.

Take a fresh start with extra_start_digital_cards set to true, where the lock returns RESULT_CANCELED. Under the present lines the condition in onActivityResult is false and the login screens appear. Under the new lines openedForDigitalCards is true, closeOnResume becomes true and onResume finishes the activity. Now take the same start with the activity destroyed and rebuilt while the lock is up, followed by RESULT_OK. Today handleDigitalCards runs twice and the cards are started as well. Afterwards it runs once, and the result starts the cards once.

For callers little changes. SplashActivity and DigitalCardsUtils build their intents for LoginActivity as before, and a fresh start still passes the intent to handleIntent. I keep the removeExtra call, because other code may read the activity's intent, but its comment has to change, since recreation is now covered by the saved state.

Tests should pin down four cases: a fresh shortcut start with a dismissed lock finishes the activity, while a dismissal after a touch or after onNewIntent does not; recreation from saved state with the extra still present makes no second request; a cancelled result after such a recreation still finishes the activity; and RESULT_OK starts the cards and leaves the activity open beneath them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavGraph
 import com.zalvotor.android.data.IndividualAppPreferences
@@ -21,6 +22,15 @@
 class LoginActivity : BaseLoginActivity() {
 
     private val appPreferences: IndividualAppPreferences by instance()
+
+    /**
+     * True while these screens are open only because of the digital cards shortcut: nobody has
+     * touched them and the app lock has not been answered yet.
+     */
+    private var openedForDigitalCards = false
+
+    // The app lock of the shortcut was dismissed, so there is nothing left to show here.
+    private var closeOnResume = false
 
     override fun getGraphResource() = R.navigation.login_graph
 
@@ -56,30 +66,64 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            openedForDigitalCards = handleIntent(intent)
+        } else {
+            // The system may hand over the original intent again, whose request was already handled.
+            openedForDigitalCards = savedInstanceState.getBoolean(STATE_OPENED_FOR_DIGITAL_CARDS)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The activity was already open, so a dismissed app lock returns to it.
+        openedForDigitalCards = false
+        closeOnResume = false
         handleIntent(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 31: the device credential screen shown before the digital cards open.
-        if (requestCode == DigitalCardsUtils.DIGITAL_CARDS_REQUEST_CODE && resultCode == RESULT_OK) {
-            startDigitalCardsActivity(false)
+        if (requestCode == DigitalCardsUtils.DIGITAL_CARDS_REQUEST_CODE) {
+            closeOnResume = openedForDigitalCards && resultCode != RESULT_OK
+            openedForDigitalCards = false
+            if (resultCode == RESULT_OK) startDigitalCardsActivity(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results and new intents arrive before this, so a new intent can still prevent the closing.
+        if (closeOnResume) finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_FOR_DIGITAL_CARDS, openedForDigitalCards)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // The screens are in use now, so an app lock dismissed later leaves them open.
+        openedForDigitalCards = false
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
      * The digital cards shortcut opens the stored cards without a session, after the app lock.
+     * Returns whether the intent came from that shortcut.
      */
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?): Boolean {
         if (intent?.getBooleanExtra("extra_start_digital_cards", false) == true) {
-            // Removed so a recreated activity does not ask for the app lock again.
+            // Removed so nothing that reads this intent later takes it for a new request.
             intent.removeExtra("extra_start_digital_cards")
             handleDigitalCards(appPreferences, false)
+            return true
         }
+        return false
+    }
+
+    private companion object {
+        const val STATE_OPENED_FOR_DIGITAL_CARDS = "state_opened_for_digital_cards"
     }
 }
